The editor test suite claims that the file's extension alone decides whether the editor is locked, but only the .m4a case checks the lock state. The .mp3 test never looks at it. Under Robolectric, a click on a hidden save button still runs its listener, and text set on a disabled field still lands. So the save test would still pass if the editor wrongly opened an .mp3 track locked. The .mp3 case should be shown to open unlocked, and to stay unlocked after a refused save, so the extension contrast is actually proven.

The first test opens an .mp3 track and edits it. It blanks the title, clicks the save button, sets four fields and clicks save again, then checks the file, the toast and the scan broadcast. The second test opens the same track under an .m4a name. It asserts that the title and genres fields are disabled, the save button is GONE and the not-supported notice is VISIBLE. Its comment says only the extension differs from the first test, and that the extension alone must cause the lock. That statement is only half checked. Nothing ever asserts what the .mp3 screen looks like.

It would be natural to assume the first test covers the unlocked side implicitly, since a save goes through. That inference does not hold in this setting. The test drives the screen with performClick on the save button and setText on the EditText fields. View.performClick invokes the click listener whatever the view's visibility. EditText.setText changes the text of a disabled field just as it does an enabled one. A user cannot touch a GONE button or type into a disabled field, but the test is not a user.

So suppose the editor had a regression that locked every format: fields disabled, save button hidden, notice shown. If the save logic itself does not consult the lock, the first test would probably still fill the fields, run the save listener, write the tags and finish. The m4a test would pass too, because it only asserts the locked state. The suite would stay green while every user was shut out of editing MP3 tags. That is the gap I want to close.

The fix is to assert the unlocked state explicitly on the .mp3 screen, using the same four properties the m4a test checks. I want one helper that takes the screen and the expected lock state, so both tests read the same properties in the same way. That way the contrast the comments describe is checked by one piece of logic. If the m4a test and the mp3 test each had their own set of assertions, the two could drift, and the "only the extension differs" claim would again rest on two unrelated lists.

The helper checks four things. The title and genres fields must have isEnabled equal to not-locked. The save button's visibility must be GONE when locked and VISIBLE when open. The notice is the one place where I have to be careful. For the locked case it must stay exactly VISIBLE, as today. For the open case I do not know whether the layout hides the notice with GONE or INVISIBLE. I therefore express it as "visibility equals VISIBLE exactly when locked". For m4a this is the same check as the current assertEquals(View.VISIBLE, ...), so nothing is loosened. For mp3 it requires that the notice is not showing, without betting on a particular hidden state.

For the save button I do commit to VISIBLE in the open state, not merely "not GONE". A save button that is INVISIBLE is just as unusable as a GONE one, so anything else would leave the same hole. The button's id ends in fab, so it is probably a floating action button that may be shown with an animation. After setup has taken the activity to resumed, its visibility should already read VISIBLE. That still has to be confirmed by running the test.

In the first test I also want artist and album checked as enabled, because that test types into all four fields. For the m4a case I leave those two fields out of the helper. Its comment only requires title and genres to be disabled, and demanding more there would invent a requirement. I do not want that asymmetry hidden, so the artist and album checks sit inline in the first test rather than in the shared helper.

There is a second point worth pinning in the first test. After the blank title is refused, the screen stays open and focus moves to the title. It should also still be unlocked. A refusal path that disabled the fields or hid the button would leave the user stuck, and the later performClick would again hide that. So I call the helper with locked false both right after opening and right after the refused click. The existing file-length check stays as it is.

Concretely, for the .mp3 track written by track(), the new checks expect the title, artist, album and genres fields all enabled. They expect the save button VISIBLE and the notice not VISIBLE, before and after the blank-title click. Today a fully locked mp3 screen would pass the first test. With the new lines it fails at the first helper call, on the title field's isEnabled. For the .m4a name, the helper with locked true demands title disabled, genres disabled, save button GONE and notice VISIBLE. That is the same four outcomes the m4a test asserts now, so its strength is unchanged.

The comments need to follow. The file's opening comment and the class Javadoc describe the first test as only covering editing and the refusal, so both gain a sentence about the mp3 screen opening unlocked and why a successful save does not prove it. The m4a test's own comment stays accurate as written. The helper gets its own short comment explaining the performClick and setText leniency. No import changes, because assertEquals and View are already imported and the helper only uses calls the file already makes.

@@ -4,6 +4,8 @@
  * cursor. Another starts the editor the way a library row does and builds the captured intent into
  * an activity. One test checks that a blanked field blocks saving and leaves the file as written,
  * then that a full edit writes the tags, shows the success toast, finishes and broadcasts a scan.
+ * The first also checks that the .mp3 name opens the editor unlocked and keeps it so after the
+ * refused save, since a simulated click and typed text would go through on a locked screen too.
  * The other checks that an .m4a name opens the editor locked.
  */
 package com.belberio.equalizerplus.v2.metadata;
@@ -41,6 +43,7 @@
 /**
  * The metadata editor, opened on a local track as a library row's "edit metadata" does: changed
  * tags go into the file and the media scanner is told; a changed field left blank is refused; a
+ * format whose tags can be edited opens with the fields enabled and the save button shown; a
  * format whose tags can't be edited locks the fields.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +98,34 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /**
+     * Checks the lock state that the file's extension must give the editor. performClick still
+     * runs the listener of a hidden button and setText still fills a disabled field, so a save
+     * going through does not show by itself that the editor was open for editing.
+     */
+    private static void assertLockState(MetaDataEditionActivity screen, boolean locked) {
+        assertEquals(!locked, field(screen, R.id.activity_meta_data_edition_title).isEnabled());
+        assertEquals(!locked, field(screen, R.id.activity_meta_data_edition_genres).isEnabled());
+        assertEquals(locked ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.activity_meta_data_edition_fab).getVisibility());
+        // The notice must show exactly when the editor is locked. How it is hidden otherwise is
+        // left to the layout.
+        assertEquals(locked,
+                screen.findViewById(R.id.activity_meta_data_edition_not_supported).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void changedTagsGoIntoTheFileAndABlankChangeIsRefused() throws Exception {
         File file = new File(app.getFilesDir(), "song.mp3");
         MetaDataEditionActivity screen = open(track(file));
         EditText title = field(screen, R.id.activity_meta_data_edition_title);
         assertEquals("Old Title", title.getText().toString());
+
+        // An .mp3 name must open the editor unlocked: every field this test types into is
+        // enabled, the save button shows and the not-supported notice does not.
+        assertLockState(screen, false);
+        assertTrue(field(screen, R.id.activity_meta_data_edition_artist).isEnabled());
+        assertTrue(field(screen, R.id.activity_meta_data_edition_album).isEnabled());
 
         // Clearing the title makes a changed field blank. The save click must keep the screen
         // open, move focus to the title and leave the file at its written length.
@@ -109,6 +134,8 @@
         assertFalse(screen.isFinishing());
         assertTrue(title.isFocused());
         assertEquals(FRAMES * FRAME_SIZE, file.length());
+        // A refused save must leave the editor as open as it was, so the user can fix the field.
+        assertLockState(screen, false);
 
         title.setText("New Title");
         field(screen, R.id.activity_meta_data_edition_artist).setText("New Artist");
@@ -140,9 +167,6 @@
         // and genres fields, hide the save button and show the not-supported notice.
         MetaDataEditionActivity screen = open(track(new File(app.getFilesDir(), "song.m4a")));
 
-        assertFalse(field(screen, R.id.activity_meta_data_edition_title).isEnabled());
-        assertFalse(field(screen, R.id.activity_meta_data_edition_genres).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_meta_data_edition_fab).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_meta_data_edition_not_supported).getVisibility());
+        assertLockState(screen, true);
     }
 }
